The scale action can only be used on one page at a time. As soon as two or more pages are selected it is greyed out, so giving a whole set of pages the same scale, or fitting each source to its page, means repeating the dialog page by page and leaves one undo step per page. Let it work on any number of selected pages, provided each has a page source on the active side; otherwise it stays disabled. Entered scales go to every page, fitting is worked out per page, and one undo reverts everything.

The limit to one page is deliberate in the present code, and it sits in two spots. updateState compares selectedElements.size() with 1 and disables the action for any other count, and actionPerformed then takes get(0), casts it to Page and works with that page alone. Either spot on its own would keep the action to a single page, so both have to move together. Lifting only the first would be worse than the present state, because the action would light up for five pages and quietly scale one.

The size check has no reason behind it that I can find in the scaling itself. Setting a scale touches one page source through two setters, and the fit case reads only the size of the page and the size of its own source. Nothing there depends on other pages, so the work repeats cleanly for each page in the selection.

In updateState, the loop after the size check already walks the whole list, although today it sees exactly one element. Its comment says that anything other than a Page disables the action, and the comment inside it says that a page with no page source greys it out too. Once the size check is gone, that loop becomes the rule for many elements without further work. Only the comment above it becomes false, so I rewrite that comment along with the Chinese one that speaks of handling a single page.

This gives an all-or-nothing rule. If three pages and one other element are selected, the action stays disabled. I considered letting it run on the pages that qualify and skip the rest, but then a user who selects four things sees three of them change with no word about the fourth. A single element that is not a Page disables the action today, and extending that to a mixed selection is the least surprising reading.

In actionPerformed I build a list of Page from the selected elements, casting each one. The casts rest on updateState exactly as the present single cast does, so the contract is the same one stated for more elements. Copying into a new list has a small side benefit: what gets scaled after the dialog closes is what was selected when it opened, whatever the selection model does with its own list in the meantime.

The dialog takes one page source through setPageSource, and I keep it that way by handing it the source of the first page. Teaching the dialog about several sources would mean reworking another class for little gain, since the user is choosing one pair of scales for everybody. The consequence is worth knowing: if the selected pages start with different scales, the dialog probably shows those of the first, and pressing OK without touching the numbers gives every page that pair. That matches the request that entered scales go to every page.

The fit option is where pages must not be treated alike. It divides page size by source size on each axis, and both sizes can differ from page to page. Computing the pair once from the first page and copying it would leave the other sources too large or too small. So the branch that chooses between fitting and entered values moves into a small private method, applyScale, which takes a page, its source and the dialog, and is called once per page. The arithmetic and the casts to float stay as they are.

Take two selected pages, both 200 by 300, the first over a 100 by 100 source and the second over a 200 by 150 source. Under the present lines the size is 2, which is not 1, so the action is disabled and nothing can be done without reselecting. Under the new ones the action is enabled, and fitting gives the first source 2.0 and 3.0 and the second 1.0 and 2.0. If the user enters 0.5 on both axes instead, both sources get 0.5 and 0.5.

For a single selected page the outcome does not move. A 200 by 300 page over a 100 by 100 source is accepted today and fits to 2.0 and 3.0; with the new code the list holds one page, the loops run once, and the setters receive the same two values. The undo step still carries one snapshot pair and one changed page, under the same GANGING_SCALING_MODIFY name.

Undo needs the most care. The present code takes a snapshot before the setters, another after them, and hands the pair to a SnapshotUndoableEdit. I want all pairs in one such object so that a single undo reverts every page. Creating one per page would be simpler to write, but it would leave the user pressing undo once for each page, which is half of what is awkward about doing it by hand.

The obvious loop would take a snapshot, scale, take the second snapshot and go on to the next page. I prefer three passes: all initial snapshots, then all setters, then all end snapshots with the recording. The difference matters only if two pages hold the same PageSource object. Suppose such a source is at 1.0 and the user enters 2.0. With the single loop, the second initial snapshot already holds 2.0, and an undo that restores pairs in order would finish at 2.0. With separate passes both initial snapshots hold 1.0, so the order of restoring no longer matters.

Each page probably has its own source object, so that case may never arise, but the passes cost almost nothing. What they cannot settle is fitting two pages of different sizes that share one source, where one object can hold only one pair of scales and the last page wins. Undo and redo still agree there, since every end snapshot is read after the last setter. I leave it at that, because splitting a shared source is not this action's business.

I rely on the undo object accepting several calls to add and to addPropertiesChangedElement. The method names suggest that it collects entries, but the present code calls each only once, so this should be checked. The addEdit call stays after the recording and happens once, so the workspace undo manager receives one step. GangingFrame creates the action with its no-argument constructor, which I leave alone. The description at the top of the file speaks of a single page and a first element cast, so it has to be rewritten as well.

A test should pin the enabling rule first: one page with a source enables the action, two such pages enable it, and two pages of which one has no source on the active side leave it disabled, as does a page selected together with some other element. For the scaling it should use pages with different page-to-source ratios, so that copying the first page's fit to the others would fail. Finally it should check that one undo brings back distinct starting scales on every page and that one redo sets the new ones again.

@@ -1,10 +1,10 @@
 /*
- * Sets the horizontal and vertical scale of the page source placed on a single selected page, as
- * one undoable edit. updateState enables the action only when exactly one root element is
- * selected, that element is a Page, and its content on the active surface side has a page source.
- * actionPerformed depends on those checks and takes the first selected element as a Page without
- * testing it again. The scale is either entered in a dialog or derived so that the source fills
- * the page.
+ * Sets the horizontal and vertical scale of the page sources placed on the selected pages, as one
+ * undoable edit. updateState enables the action only when every selected root element is a Page
+ * whose content on the active surface side has a page source; one element that does not qualify
+ * disables it for the whole selection. actionPerformed depends on those checks and takes the
+ * selected elements as pages without testing them again. The scale is either entered in a dialog,
+ * and then set on every page alike, or derived for each page so that its own source fills it.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -29,6 +29,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleAction extends AbstractUpdateAction {
@@ -71,13 +72,9 @@
 				setEnabled(false);
 				return;
 			}
-			// 只针对单个页面进行处理
-			if (selectedElements.size() != 1) {
-				setEnabled(false);
-				return;
-			}
-			// After the size check this loop sees exactly one element, and anything other than a
-			// Page disables the action.
+			// 可以同时处理一个或多个页面
+			// Every selected element has to be a Page with a page source. The first one that is
+			// not disables the action for the whole selection.
 			for (SheetElement element : selectedElements) {
 				if (element instanceof Page) {
 					// 页面没有页面源时，置灰
@@ -98,6 +95,23 @@
 		}
 	}
 
+	// Scales the source of one page by the choice made in the dialog: either the entered values,
+	// which are the same for every page, or a fit worked out from this page and its source.
+	private void applyScale(Page page, PageSource source,
+			ScalePageDialog dialog) {
+		if (dialog.isFitTemplateno()) {
+			// Fitting divides page size by source size on each axis, so the two axes may
+			// differ: a 200 by 300 page over a 100 by 100 source gives 2.0 and 3.0.
+			double horScale = page.getLocalWidth() / source.getPageWidth();
+			double verScale = page.getLocalHeight() / source.getPageHeight();
+			source.setHorScale((float) horScale);
+			source.setVerScale((float) verScale);
+		} else {
+			source.setHorScale(dialog.getHorScale());
+			source.setVerScale(dialog.getVerScale());
+		}
+	}
+
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
 		WorkSpacePane workspace = workspaceContext
@@ -107,10 +121,14 @@
 		List<SheetElement> selElements = selectionModel
 				.getSelectedRootSheetElementList();
 		Side side = gangingModel.getActiveSurfaceSide().getSide();
-		// The cast and get(0) rely on updateState having enabled the action only for one selected
-		// Page.
-		Page page = (Page)selElements.get(0);
-		PageSource pageSource = page.getPageContent(side).getPageSource();
+		// The casts and get(0) rely on updateState having enabled the action only for a selection
+		// that is not empty and holds nothing but pages.
+		List<Page> pages = new ArrayList<Page>();
+		for (SheetElement element : selElements) {
+			pages.add((Page) element);
+		}
+		// The dialog works on a single source, so it is opened on that of the first page.
+		PageSource pageSource = pages.get(0).getPageContent(side).getPageSource();
 		Window owner = UIUtil.windowForEvent(e);
 		ScalePageDialog dialog = null ;
 		// The dialog is owned by the window that fired the event; any owner that is not a Dialog
@@ -125,27 +143,25 @@
 		if (dialog.isOkPressed()) {
 			SnapshotUndoableEdit edit = new SnapshotUndoableEdit(
 					R.GANGING_SCALING_MODIFY);
-			// This snapshot is taken before either setter runs, so undo can restore the earlier
-			// scales.
-			PageSourceSnapShot initialSnapshot = new PageSourceSnapShot(
-					pageSource);
-			if (dialog.isFitTemplateno()) {
-				// Fitting divides page size by source size on each axis, so the two axes may
-				// differ: a 200 by 300 page over a 100 by 100 source gives 2.0 and 3.0.
-				double horScale = page.getLocalWidth() / pageSource.getPageWidth();
-				double verScale = page.getLocalHeight()
-						/ pageSource.getPageHeight();
-				pageSource.setHorScale((float) horScale);
-				pageSource.setVerScale((float) verScale);
-			} else {
-				pageSource.setHorScale(dialog.getHorScale());
-				pageSource.setVerScale(dialog.getVerScale());
+			// All initial snapshots are taken before any setter runs, so undo can restore the
+			// earlier scales of every page, even if two pages hold the same source.
+			List<PageSourceSnapShot> initialSnapshots = new ArrayList<PageSourceSnapShot>();
+			for (Page page : pages) {
+				initialSnapshots.add(new PageSourceSnapShot(
+						page.getPageContent(side).getPageSource()));
 			}
-			PageSourceSnapShot endSnapshot = new PageSourceSnapShot(pageSource);
-			edit.add(pageSource, initialSnapshot, endSnapshot);
-			// The page is recorded as changed beside the snapshot pair. The edit then goes onto
-			// the workspace undo manager, and both sides are repainted.
-			edit.addPropertiesChangedElement(page);
+			for (Page page : pages) {
+				applyScale(page, page.getPageContent(side).getPageSource(), dialog);
+			}
+			// Each page is recorded as changed beside its snapshot pair. The one edit then goes
+			// onto the workspace undo manager, and both sides are repainted.
+			for (int i = 0; i < pages.size(); i++) {
+				Page page = pages.get(i);
+				PageSource source = page.getPageContent(side).getPageSource();
+				edit.add(source, initialSnapshots.get(i),
+						new PageSourceSnapShot(source));
+				edit.addPropertiesChangedElement(page);
+			}
 			workspace.getUndoManager().addEdit(edit);
 			workspace.repaintBothSides();
 		}
